The feather-snake boss (type 5) fights the same way from full health to death. It runs the same 100-tick dark volley phase, the same gravity-burst cooldown and the same 900-tick tower timer whether it has 700000 health or a few thousand. The type 4 mob at least reacts when it gets low, but the boss never escalates. Once it drops below about 30% of its maximum health, it should enter a one-time enraged state, announced by a visible effect, in which its volleys, gravity bursts and tower returns all come faster.

The boss cycle is driven by four counters, three of which advance every tick inside the type 5 block. `time` decides the phase: up to 300 the else branch runs the gravity bursts, the tower logic and the curse timer, and from 301 to 400 it fires dark volleys. Inside the volley phase a ball is fired whenever `time%3==0` and there is a target. In the else branch, tower handling fires when `hptime>=900`. In `fireBallAttackgravity`, the counter drops to -60 after the burst at 190, so the next telegraph at 101 comes 161 counted ticks later. Health never enters any of these decisions, which is why the fight is flat from start to finish.

What I want is a health threshold that switches the boss into a harder pattern once and for all. I will add a constant fraction of 0.3 and a boolean field that latches. At the top of the type 5 block, right after the counters advance, I compare `func_110143_aJ()` with `func_110138_aP()` times that fraction. The first time health is below it, the flag is set and a dark rune effect with sound plays through `MMM.spawnRuneFXServerSound`, the same helper the boss already uses at tick 301 and the gravity telegraph uses at 101. I reuse the argument shape of the gravity telegraph (the 32 at the end) with a smaller 3.0F scale, so the moment reads as distinct from the other cues.

I latch the flag rather than re-evaluating health every tick for two reasons. The boss heals 3000 per tower check while a tower stands, and a boss hovering around the threshold would otherwise flicker between patterns. A one-shot announcement only makes sense if the state cannot be left. I also do not save the flag to NBT. The saved compound already carries type, difficulty, mobuuid and the tower points, and I would rather not widen what saved worlds rest on. After a reload the flag starts false and is decided again from the restored health on the first boss tick. The only visible consequence is that the rune effect replays once, which is harmless.

There are three consumers of the flag. The volley condition in the type 5 block becomes `time%(enraged?2:3)==0`. The type 4 volley keeps its own `%3`, because it is a separate block and type 4 never enrages. Over the volley phase 301 to 400 the current cadence fires on 303, 306 and so on up to 399, which is 33 balls. Enraged, it fires on 302 up to 400, which is 50 balls. The extra ball after the reset to 0 still happens in both cases, since 0 is divisible by 2 as well as 3.

The tower check becomes `hptime>=(enraged?600:900)`. Nothing else in that branch changes: with no tower found, four spawn at the stored points, and while any remain the boss heals 3000. One edge case is worth noting. If the boss enrages while `hptime` is already between 600 and 899, the next else-branch tick after the pos_spawn setup meets the lower threshold straight away and runs the tower logic early. I think that is acceptable, and even fitting, as part of the enrage reaction.

The gravity reset becomes `gravityBall=enraged?-20:-60`, so the gap between telegraphs drops from 161 counted ticks to 121. Bursts still happen only at 130, 160 and 190 and only while there is a target. I have to update the doc comment above `fireBallAttackgravity`, because it states the -60 drop and the 161-tick gap as fixed facts.

I considered other ways to express the escalation. Raising the volley ball damage from the flat `2300*Difficult.getDiffcultAttackmultiplier()` would be simpler, but it changes numbers players balance gear against. It also hides the escalation instead of making it visible. Shortening the `time` phases themselves would shift where tick 301's potion and rune fire, and would entangle with the comment that explains the single-tick reset at 401. Changing cadence and cooldowns leaves every phase boundary where it is.

I keep the check inside `type==5` instead of gating on `isBoss()` elsewhere, so type 4 and the ranged types are untouched. The check runs on both sides, like the rest of the boss block. Health is synchronised to the client, so the client's copy should probably latch at about the same time and its volley sounds follow the faster cadence too. The balls themselves still spawn only where `field_72995_K` is false, as before.

Take an example with a NORMAL-difficulty boss whose maximum is 700000 times the health multiplier. Under the present lines, at 20% health it still fires 33 volley balls per volley phase, waits 161 ticks between gravity telegraphs and respawns towers on 900-tick checks. Under the new lines, the first tick below 30% plays the dark rune effect once. From then on each volley phase fires 50 balls, the gravity telegraph returns after 121 ticks and the tower check runs at 600. At 50% health, both versions behave identically because the flag is still false.

A test should pin down four things. The flag stays false at exactly 30% health, since the comparison is strictly less than. It becomes true at the first tick below, and the rune effect fires only on that tick. It stays true after healing back above the threshold. The volley, gravity and tower timings should be checked against the counts above for both states. A non-boss type with low health should never change its pattern.

@@ -324,12 +324,21 @@
 		// Boss cycle: while time is 300 or less it runs the else branch (gravity bursts, towers
 		// and the curse timer); from 301 to 400 it fires dark volleys. At 401 time resets to 0
 		// within the same tick, and since 0 % 3 is 0 one more ball fires if there is a target.
-		// hptime and timeCruse advance every tick in both phases.
+		// hptime and timeCruse advance every tick in both phases. Once enraged, volleys fire on
+		// every second tick instead of every third.
 		if(type==5)
 		{
 		    time++;
 		    hptime++;
 		    timeCruse--;
+		    
+		    // The first tick health is below ENRAGE_HEALTH of max, the boss enrages for good and a
+		    // dark rune effect plays once.
+		    if(!enraged && this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH)
+		    {
+		    	enraged = true;
+		    	MMM.spawnRuneFXServerSound(this, ManaElements.Dark, 100, 3.0F, true, 32);
+		    }
 		    
 		    
 		    if(time>300)
@@ -348,7 +357,7 @@
 		    	if(this.func_70638_az()!=null)
 			    {
 			    	see_target();
-			    	if(time%3==0)
+			    	if(time%(enraged?2:3)==0)
 					{
 						 EntityLivingBase target=this.func_70638_az();
 						 EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 2300*Difficult.getDiffcultAttackmultiplier(), ManaElements.Dark,0, null);
@@ -385,7 +394,8 @@
 		        	}
 		        }
 		        else
-		        if(hptime>=900)
+		        // Towers are checked every 900 ticks, or every 600 once enraged.
+		        if(hptime>=(enraged?600:900))
 		        {
 		        	
 		        	hptime=0;
@@ -464,10 +474,16 @@
 	int hptime = 800;
 	int timeCruse = 500;
 	/**
+	 * Health fraction below which the boss enrages. The state latches for the life of this
+	 * instance and is not saved; after a reload it is decided again from the current health.
+	 */
+	public static final float ENRAGE_HEALTH = 0.3F;
+	boolean enraged = false;
+	/**
 	 * Advances only while there is a target. From 101 it faces the target every tick, with a rune
 	 * effect and potion at 101 and five gravity balls, differing only in their last argument, at
-	 * 130, 160 and 190. After 190 the counter drops to -60, so the next 101 comes 161 counted
-	 * ticks later.
+	 * 130, 160 and 190. After 190 the counter drops to -60, or to -20 once enraged, so the next
+	 * 101 comes 161 or 121 counted ticks later.
 	 */
 	public void fireBallAttackgravity()
 	{
@@ -501,7 +517,7 @@
 				}
 				if(gravityBall>190)
 				{
-					gravityBall=-60;
+					gravityBall=enraged?-20:-60;
 				}
 			}
 		}
